The contact form keeps only the latest state of what the user enters. If someone removes a secondary phone number or an email by mistake, or overwrites a name or the notes, the earlier value is gone and has to be typed again.

Let the form step back through recent changes and forward again, and let screens know when either is possible. Continuous typing in one field should count as one change, while adding, removing or picking a country should each count separately. Stepping must refresh validation like any edit and drop any unfinished country choice. Existing calls must keep working.

Every edit handler in this view model follows the same pattern. It builds a copy of `updatedContact`, assigns it over the old one, and calls `validateAndUpdateFields`. The assignment is where information gets lost, because nothing keeps a reference to the previous copy. `initialContact` survives, but it only holds what the loader returned, not the states between loading and now.

The loss hurts most with removals. Suppose the secondary phones are "123" and "456", and the user removes index 0. `onSecondaryPhoneNumbersUpdate` calls `removeAt(0)`, and the working copy now holds only "456". The only way back is to add a phone, which appends `PhoneInput("", defaultCountryCode)` at the end. The user then retypes the number, the order has changed, and the country code starts from the default rather than from what the removed entry had.

The obvious cheap answer is to reset the form to `initialContact`. I reject it because it throws away every correct edit in order to recover one wrong one. Another option is to record an inverse for each operation, such as "insert this phone at index 0". That needs separate logic for phones, emails, names, notes and country picks, and each inverse is a new chance to get an index wrong.

Whole-contact snapshots suit this code much better. The handlers already treat the contact as a value: they call `copy`, and the list handlers work on a fresh `toMutableList()` before storing the result. Keeping the previous `ContactExtract` is therefore enough to restore everything, including order and country codes, and unchanged parts are shared between snapshots. The one list that comes from outside is the argument of `updatePhoneNumbers`, so I store a `toList()` copy there, in case a caller keeps changing its own list.

I route all edits through one private function, `applyEdit`. It receives the new contact, records the current one in a `ContactEditHistory`, assigns the new one and validates. Doing the recording in each handler would work too, but then a handler added later could forget it. The history holds two `ArrayDeque`s, one for undo and one for redo, and a new edit clears the redo side because the states ahead no longer follow from the current form.

A snapshot per call would be nearly useless for text. Typing probably reaches `setFirstName` once per character, so undo would remove one letter at a time. I give each typed field an `EditTarget`, and consecutive edits with the same target extend the step that is already open. With the first name at "Ann", the calls "Anna" and "Annab" leave one snapshot, the one holding "Ann". Today "Ann" is simply overwritten; with the history, one undo returns "Ann" and one redo returns "Annab".

Some edits must never merge. Adding or removing a phone or email passes a null target, and `record` always opens a new step for null. This also protects the indexes: `EditTarget.PhoneNumber(2)` before a removal and the same value afterwards may mean different phones, but the removal between them has already closed the run. A country pick passes null as well, so it can be undone separately from the digits typed just before it in the same field.

Two kinds of edit that change nothing need care. First, after an undo the screen probably writes the restored text into its inputs, and an input may report that text back as an edit. If `applyEdit` recorded it, the redo steps would vanish immediately. So it records only when the new contact differs from the current one, while validation still runs as it does now. This relies on `ContactExtract` having structural equality, which is likely given its `copy`, but I should confirm it.

The second case is a run that cancels itself. Typing "Anna" and then deleting back to "Ann" would leave a step whose snapshot equals the form, and the user would press undo and see nothing happen. When a continuing run arrives back at its own starting snapshot, `record` drops that step and closes the run. An edit that really continues afterwards opens a new step from the right place.

One echo could still slip through. `onPhoneNumberTyped` derives a country code from the text, and if that differs from the code just restored, a reported phone text would count as a real edit and clear redo. I do not want to change how the code follows the typed number, so I leave that rule alone. It still has to be checked whether the phone inputs report text that was set by the program.

Undo also interacts with the country picker. `selectedFieldIndex` and `phoneNumber` describe the field a picked country should go to, and restoring a contact can change which phone sits at that index. `restoreContact` therefore clears both. `onCountrySelected` already returns when `phoneNumber` is null, so a leftover pick is ignored instead of landing on the wrong phone. The next flag click is expected to set both values again.

Before the contact is loaded, `updatedContact` is an uninitialised `lateinit` property. `undoEdit` and `redoEdit` therefore ask the history first and return when it has nothing to offer, so they are harmless before loading and after a failed load. `setupContactForm` clears the history whenever it installs a contact, so no step can lead back to a previously loaded one. I cap the undo side at 50 steps and drop the oldest, which keeps memory bounded during a long session.

For the screens I expose `canUndo` and `canRedo` as `StateFlow<Boolean>`, in the same shape as `viewState`. A restored contact goes through `validateAndUpdateFields` like any edit, so the form and its validation follow it. `EditContactFragment` calls `onSubmitContact` and `onMergeContactConfirmed`, and `EditContactScreen` calls `onViewReady`; those calls keep their signatures. Controls for the new actions can be bound separately.

Tests should pin down the rules that are easy to break. Removing "123" from "123" and "456" and undoing must give both back in order, with their country codes. "Anna" then "Annab" must undo to "Ann" in one step, while "Anna" then "Ann" must leave `canUndo` false on a fresh form. A new edit after an undo must turn `canRedo` false, an identical value must not, and a country pick after typing in the same field must undo alone. Finally, both actions before loading must do nothing, and a 51st separate step must discard only the oldest.

@@ -2,8 +2,10 @@
  * Drives a contact creation or edition form: it loads a contact, keeps an initial copy and a
  * working copy, and re-validates the working copy after every field change. onViewReady must load
  * the contact first, because setupContactForm fills the lateinit fields that every edit handler
- * reads. Each edit replaces updatedContact with a copy and calls validateAndUpdateFields, which
- * pushes a fresh viewState and save-button state. onSubmitContact cleans the phone list, validates
+ * reads. Each edit goes through applyEdit, which records the previous copy for undo, replaces
+ * updatedContact and calls validateAndUpdateFields, which pushes a fresh viewState and save-button
+ * state. undoEdit and redoEdit move through the recorded copies and re-validate in the same way.
+ * onSubmitContact cleans the phone list, validates
  * it, and then either shows errors or a duplicate-contact warning, or submits and leaves through
  * the router. A contactId equal to PEEKED_ID selects the creation flow on success; any other id
  * selects the edition flow.
@@ -75,7 +77,8 @@
      */
     lateinit var initialContact: ContactExtract
     /**
-     * Working copy of the form, replaced through copy() on every edit.
+     * Working copy of the form, replaced through copy() on every edit and by a recorded copy on
+     * undo and redo. Edits must go through applyEdit, otherwise they cannot be undone.
      */
     lateinit var updatedContact: ContactExtract
     /**
@@ -105,6 +108,21 @@
     val fieldIndexFlow: SharedFlow<Int> = fieldIndexChannel
     private val mutableViewState = MutableStateFlow<ContactModel?>(null)
     val viewState: StateFlow<ContactModel?> = mutableViewState
+    /**
+     * Earlier and undone copies of updatedContact. It lives as long as the ViewModel, so it
+     * survives a recreated view.
+     */
+    private val history = ContactEditHistory()
+    private val mutableCanUndo = MutableStateFlow(false)
+    /**
+     * True while undoEdit has a change to take back.
+     */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo
+    private val mutableCanRedo = MutableStateFlow(false)
+    /**
+     * True while redoEdit has an undone change to apply again; any new edit makes it false.
+     */
+    val canRedo: StateFlow<Boolean> = mutableCanRedo
     /**
      * Only emitSaveButtonState writes this.
      */
@@ -138,8 +156,7 @@
             is PhoneRemoved -> phoneNumbers.removeAt(update.index)
             is PhoneAdded -> phoneNumbers.add(PhoneInput("", defaultCountryCode))
         }
-        updatedContact = updatedContact.copy(secondaryPhoneNumbers = phoneNumbers)
-        validateAndUpdateFields()
+        applyEdit(updatedContact.copy(secondaryPhoneNumbers = phoneNumbers), target = null)
     }
 
     /**
@@ -153,8 +170,42 @@
             is EmailRemoved -> emails.removeAt(update.index)
             is EmailUpdated -> emails[update.index] = update.email
         }
-        updatedContact = updatedContact.copy(emails = emails)
+        // Only typing can be merged into one step; adding and removing always stand alone.
+        val target = (update as? EmailUpdated)?.let { EditTarget.Email(it.index) }
+        applyEdit(updatedContact.copy(emails = emails), target)
+    }
+
+    /**
+     * Takes back the latest step: one added, removed or country change, or one run of typing in a
+     * single field. Does nothing when there is no step, which includes the time before loading.
+     */
+    fun undoEdit() {
+        // Checked first because updatedContact is not initialized until a contact is loaded.
+        if (!history.canUndo) return
+        restoreContact(history.undo(updatedContact))
+    }
+
+    /**
+     * Applies the latest undone step again. Does nothing when there is none.
+     */
+    fun redoEdit() {
+        if (!history.canRedo) return
+        restoreContact(history.redo(updatedContact))
+    }
+
+    private fun restoreContact(contact: ContactExtract) {
+        updatedContact = contact
+        // The phones may have moved, so a field remembered for the country picker can now be
+        // another one. Without a number, onCountrySelected ignores the selection.
+        selectedFieldIndex = null
+        phoneNumber = null
+        publishHistoryState()
         validateAndUpdateFields()
+    }
+
+    private fun publishHistoryState() {
+        mutableCanUndo.value = history.canUndo
+        mutableCanRedo.value = history.canRedo
     }
 
     override fun onRetry() {
@@ -217,31 +268,24 @@
                 updatePhoneNumberField(
                     fieldIndex = it,
                     phoneNumber = newFormat,
-                    countryCode = countryIsoCode
+                    countryCode = countryIsoCode,
+                    // A picked country is a step of its own, even right after typing in the field.
+                    target = null
                 )
             }
         }
     }
 
     override fun setCompanyName(companyName: String) {
-        updatedContact = updatedContact.copy(
-            companyName = companyName
-        )
-        validateAndUpdateFields()
+        applyEdit(updatedContact.copy(companyName = companyName), EditTarget.CompanyName)
     }
 
     override fun setFirstName(firstName: String) {
-        updatedContact = updatedContact.copy(
-            firstName = firstName
-        )
-        validateAndUpdateFields()
+        applyEdit(updatedContact.copy(firstName = firstName), EditTarget.FirstName)
     }
 
     override fun setLastName(lastName: String) {
-        updatedContact = updatedContact.copy(
-            lastName = lastName
-        )
-        validateAndUpdateFields()
+        applyEdit(updatedContact.copy(lastName = lastName), EditTarget.LastName)
     }
 
     /**
@@ -256,7 +300,8 @@
             updatePhoneNumberField(
                 fieldIndex = inputId,
                 phoneNumber = phoneNumber,
-                countryCode = countryCode
+                countryCode = countryCode,
+                target = EditTarget.PhoneNumber(inputId)
             )
         }
     }
@@ -354,6 +399,9 @@
         initialContact = contact
         updatedContact = contact
         this.defaultCountryCode = defaultCountryCode
+        // Steps recorded for an earlier contact must not lead back to it.
+        history.clear()
+        publishHistoryState()
         // The first form state is emitted on the io dispatcher. Later rebuilds come from
         // validateAndUpdateFields on the main dispatcher.
         viewModelScope.launch(dispatchers.io) {
@@ -362,26 +410,25 @@
     }
 
     fun updateNotes(note: String) {
-        updatedContact = updatedContact.copy(information = note)
-        validateAndUpdateFields()
+        applyEdit(updatedContact.copy(information = note), EditTarget.Notes)
     }
 
     private fun updatePhoneNumberField(
         fieldIndex: Int,
         phoneNumber: String?,
-        countryCode: String?
+        countryCode: String?,
+        target: EditTarget?
     ) {
         // fieldIndex == 0 -> main phone number field
         if (fieldIndex == 0) {
             // Country code fallback: the given code, then the current main phone's code, then
             // defaultCountryCode.
-            updateMainPhoneNumber(
-                PhoneInput(
-                    phoneNumber.orEmpty(),
-                    countryCode ?: updatedContact.editableMainPhoneNumber?.countryCode
-                    ?: this.defaultCountryCode
-                )
+            val mainPhoneNumber = PhoneInput(
+                phoneNumber.orEmpty(),
+                countryCode ?: updatedContact.editableMainPhoneNumber?.countryCode
+                ?: this.defaultCountryCode
             )
+            applyEdit(updatedContact.copy(editableMainPhoneNumber = mainPhoneNumber), target)
             return
         }
 
@@ -398,20 +445,36 @@
                 phoneNumber.orEmpty(),
                 countryCode ?: phoneInput.countryCode
             )
-        }.also(::updatePhoneNumbers)
+        }.also { applyEdit(updatedContact.copy(secondaryPhoneNumbers = it), target) }
     }
 
     fun updatePhoneNumbers(phoneNumbers: List<PhoneInput>) {
-        updatedContact = updatedContact.copy(
-            secondaryPhoneNumbers = phoneNumbers
+        // Copied because the history keeps earlier lists and the caller may go on changing its own.
+        applyEdit(
+            updatedContact.copy(secondaryPhoneNumbers = phoneNumbers.toList()),
+            target = null
         )
-        validateAndUpdateFields()
     }
 
     fun updateMainPhoneNumber(mainPhoneNumbers: PhoneInput) {
-        updatedContact = updatedContact.copy(
-            editableMainPhoneNumber = mainPhoneNumbers
+        applyEdit(
+            updatedContact.copy(editableMainPhoneNumber = mainPhoneNumbers),
+            EditTarget.PhoneNumber(fieldIndex = 0)
         )
+    }
+
+    /**
+     * Single entry point for edits. Consecutive edits with the same non-null target form one undo
+     * step; a null target always makes a step of its own.
+     */
+    private fun applyEdit(contact: ContactExtract, target: EditTarget?) {
+        // An input that reports the value it already shows, for example after an undo, must not
+        // create an empty step or drop the redo steps. It is still re-validated.
+        if (contact != updatedContact) {
+            history.record(before = updatedContact, after = contact, target = target)
+            publishHistoryState()
+        }
+        updatedContact = contact
         validateAndUpdateFields()
     }
 
@@ -541,5 +604,83 @@
     companion object {
         // Contact id used while a new contact is being created
         private const val PEEKED_ID = "-1"
+
+        // Oldest steps are forgotten beyond this count
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * The field a typed edit belongs to. Indexes are only compared between consecutive edits, and
+     * adding or removing an entry ends the run, so they always mean the same entry.
+     */
+    private sealed class EditTarget {
+        object CompanyName : EditTarget()
+        object FirstName : EditTarget()
+        object LastName : EditTarget()
+        object Notes : EditTarget()
+        data class Email(val index: Int) : EditTarget()
+        data class PhoneNumber(val fieldIndex: Int) : EditTarget()
+    }
+
+    /**
+     * Undo and redo stacks of whole contacts. Contacts are replaced and never modified in place,
+     * so keeping the earlier instances is enough to restore them.
+     */
+    private class ContactEditHistory {
+        private val undoSteps = ArrayDeque<ContactExtract>()
+        private val redoSteps = ArrayDeque<ContactExtract>()
+
+        /**
+         * Target of the step that typing may still extend, or null when the next edit must open a
+         * new step.
+         */
+        private var runningTarget: EditTarget? = null
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        fun record(before: ContactExtract, after: ContactExtract, target: EditTarget?) {
+            redoSteps.clear()
+
+            if (target == null || target != runningTarget) {
+                undoSteps.addLast(before)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+                runningTarget = target
+                return
+            }
+
+            // The run came back to its starting point, so undoing it would change nothing.
+            if (undoSteps.last() == after) {
+                undoSteps.removeLast()
+                runningTarget = null
+            }
+        }
+
+        /**
+         * Must only be called while canUndo is true.
+         */
+        fun undo(current: ContactExtract): ContactExtract {
+            redoSteps.addLast(current)
+            runningTarget = null
+            return undoSteps.removeLast()
+        }
+
+        /**
+         * Must only be called while canRedo is true.
+         */
+        fun redo(current: ContactExtract): ContactExtract {
+            undoSteps.addLast(current)
+            runningTarget = null
+            return redoSteps.removeLast()
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            runningTarget = null
+        }
     }
 }
